A grid page adapter has no way to take new content for its page. Today the owner empties and refills the page's item list from outside. Nothing in the adapter tells the RecyclerView which cells actually changed, so a refresh has to redraw the whole page, even when only one cell or the tail of the page differs.

The page adapter should accept a new set of items for its page and report only the cells that differ. Growth or shrinkage at the end should be reported as inserted or removed cells. Cells that are kept must keep their page positions, so the tags bound to them stay correct.

The adapter holds a list of items for one page and a page index. It binds each cell by giving it its page-local position as a tag, attaching the shared `clickListener`, and handing the cell, the item and both positions to `owner.adapter`. Elsewhere in the program, the owner updates a page by fetching the adapter from the RecyclerView and calling `items.clear()` then `items.addAll(list)` on it. The adapter plays no part in that update. It never learns what was there before, so it cannot tell the RecyclerView what changed. At best the caller follows up with a blanket refresh that rebinds every cell on the page.

I want the adapter to own this step. It should get a method that takes the new page contents, swaps them into `items`, and issues the narrowest notifications it can. The existing `items` field stays public and final, and the existing clear-and-add path keeps compiling and behaving as it does now. The owner can switch to the new method when it is ready.

RecyclerView's list-diffing helper could work out moves as well as changes. I am not using it, because of the tag. `onBindViewHolder` stores the page-local `position` on `itemView`, and the click listener presumably reads it back. When RecyclerView sees an insert or remove in the middle, it shifts the positions of the holders after that point without rebinding them. Their tags would then point at the wrong item. The cheap answer is to compare the old and new lists position by position over their common length. Differing runs go out as `notifyItemRangeChanged`, which rebinds those cells. Any surplus at the end is reported as an insert or a remove starting at the shorter length. Positions before the tail never shift, so every tag that survives is still right. I will add a note to that effect next to the tag in `onBindViewHolder`.

Items are compared with `Objects.equals`, which needs a `java.util.Objects` import. For item types that do not override `equals`, this falls back to identity. If the owner passes the same objects again, nothing is refreshed. If it passes fresh objects every time, the whole shared range is reported as changed. That is no worse than today.

Aliasing is one edge case. The caller might pass `items` itself, or a list that wraps it. So I copy the incoming list before clearing `items`, and also keep a copy of the previous contents for the comparison. A null argument is treated as an empty page, so every current cell is reported removed. I assume `items` itself is non-null, just as the existing clear-and-add code does.

Runs are grouped so that a block of consecutive changed cells produces one notification instead of one per cell. A run still open when the loop ends is flushed up to `shared`, the smaller of the two sizes. After that, exactly one of insert, remove or nothing follows, depending on whether `newCount` is larger than, smaller than or equal to `oldCount`.

For example, take a page holding A, B, C, D that receives A, X, C. Today the owner clears and refills the list, and the whole page is redrawn. With the new method, `shared` is 3. Position 1 differs, and position 2 matches again, so it reports one changed cell at 1. Then it reports one removed cell at 3. A, C and their tags 0 and 2 are left alone. Now take A, B becoming A, B, C, D. No cell changes, and two cells are inserted starting at position 2.

A test should pin down several cases. Identical lists must produce no notifications. A change in the middle must be reported as a single changed range. Growth and shrinkage must be reported only at the tail. Passing `items` itself must not lose the data. A null argument must empty the page. The class header comment also needs to mention the new route, since it currently describes only the in-place replacement.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a single grid page of BfPendingChangeNumberMetadataSerializer. It holds
  * that page's items and page index and leaves inflating and binding to the widget's
  * BaseListAdapter, turning each page-local position into an offset in the whole list. updatePages
- * replaces the items list's contents in place when the data changes.
+ * replaces the items list's contents in place when the data changes; submitPage does the same and
+ * tells the RecyclerView only about the cells that differ.
  */
 package com.velvaro.einsanya.dataprovider;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class PageItemAdapter extends RecyclerView.Adapter {
@@ -35,10 +37,46 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Replaces this page's items with newItems and notifies only the cells that differ. Cells are
+     * compared position by position with equals; a longer or shorter new list is reported as
+     * cells inserted or removed at the end of the page, so kept cells never change position.
+     */
+    public final void submitPage(final List newItems) {
+        // Copy first: newItems may be items itself, which is about to be cleared.
+        final List incoming = newItems == null ? new ArrayList() : new ArrayList(newItems);
+        final List previous = new ArrayList(items);
+        items.clear();
+        items.addAll(incoming);
+
+        final int oldCount = previous.size();
+        final int newCount = incoming.size();
+        final int shared = Math.min(oldCount, newCount);
+        int runStart = -1;
+        for (int i = 0; i < shared; i++) {
+            boolean same = Objects.equals(previous.get(i), incoming.get(i));
+            if (!same && runStart < 0) {
+                runStart = i;
+            } else if (same && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, shared - runStart);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder1, final int position) {
         final BfPendingChangeNumberMetadataSerializer.ViewHolder holder = (BfPendingChangeNumberMetadataSerializer.ViewHolder) holder1;
-        // Each cell carries its position within this page as its tag.
+        // Each cell carries its position within this page as its tag. submitPage only inserts or
+        // removes at the end of the page, so a kept cell's position, and this tag, stay valid.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(clickListener);
 
